Laying an item down costs the player nothing: the whole main-hand stack is handed to the laying-item block and nothing is taken from the player's hand. In survival this turns every stack into an endless supply. Placing should lay down exactly one item and take that one item from the player's stack. Creative players should keep their stack, as they do when placing ordinary blocks.

In `receive`, once a free slot is found on the laying-item entity, the code calls `entity.setItem(slot, itemStack)` with `itemStack` being `player.getMainHandItem()` itself. Nothing in `receive` shrinks that stack afterwards, and nothing copies it. So the block is given the full stack, with its full count, and the player keeps everything they held. If `setItem` stores the reference as it is, the block and the hand even share one mutable `ItemStack`. Either way, a survival player can lay the same stack on every face they click without using anything up.

I want to split off a single item at the moment of placement. A small static helper next to `createBlockEntity` does this. It makes a one-item copy with `copyWithCount(1)`, and it shrinks the held stack by one unless the player's abilities have `instabuild` set. That flag is the usual creative-mode test for not consuming placed items. `receive` then passes the helper's result to `setItem`, so the stored stack is always its own object with a count of 1. I could do this inline at the call site, but the helper keeps `receive` readable. It also follows the file's habit of public static helpers such as `getDegrees` and `createBlockEntity`. I use `getAbilities().instabuild` rather than checking the game mode because it is available on `Player` on both sides.

The timing matters. The helper runs only inside the branch where the slot check has passed, just before `setItem`. A click on an occupied face therefore still consumes nothing. The same holds for a click whose neighbour cannot take an item, or where the block entity is missing. The early `itemStack.isEmpty()` return still covers an empty hand. A stack of one becomes empty after `shrink(1)`, which is the normal way a hand empties. Because the copy is taken before the shrink, the stored item is unaffected. The stack's components carry over in the copy, so a named or enchanted item lies down as the same item. Only the stored count changes, from whatever the player held to 1. The saved format stays an `ItemStack` as before.

Here is an example. A survival player holds 16 torches and clicks the top of a block with an empty space above. Today the new laying-item block is handed the 16-torch stack and the hand still shows 16. With the helper, the block stores 1 torch and the hand shows 15. A second click on a different free sub-slot in quad mode leaves 14. A creative player doing the same keeps 16 in hand while each slot still receives one torch.

The existing test sends an `ItemPlacePayload` for a click on the ground from above. A test should pin down three things: the hand count after one placement drops by exactly one, the stored stack has count 1, and a repeat click on the same occupied plain face leaves the hand count unchanged. If the test harness can switch the player into creative, a fourth check should show that the count stays the same there.

@@ -68,6 +68,19 @@
         level.setBlockAndUpdate(pos, layingItemState);
     }
 
+    /**
+     * Splits off the single item that gets laid down. The returned stack is always a fresh copy
+     * with a count of one, so the block never shares the player's stack. Players who cannot build
+     * instantly lose that one item from the held stack, creative players keep their stack as it is.
+     */
+    public static ItemStack takePlacedItem(Player player, ItemStack held) {
+        ItemStack placed = held.copyWithCount(1);
+        if (!player.getAbilities().instabuild) {
+            held.shrink(1);
+        }
+        return placed;
+    }
+
     public static void receive(@NotNull Player player, BlockPos payloadPos, BlockHitResult hitResult) {
 
         ItemStack itemStack = player.getMainHandItem();
@@ -106,7 +119,8 @@
             ) {
                 float degrees = getDegrees();
 
-                entity.setItem(slot, itemStack);
+                // Only one item is laid down, and it is taken from the held stack outside creative.
+                entity.setItem(slot, takePlacedItem(player, itemStack));
                 entity.rot.set(slot, degrees);
                 // Once a face is quad it stays quad, and a sneaking player turns a plain face into
                 // quad.
